Listing, retrying and discarding failed kitchen prints can act on the wrong print queue. Whether the work goes to this device's own queue or to the host is settled when the call is made, not when its result is subscribed to. If the device connects or disconnects in between, or the same Observable is subscribed to again, the old choice still applies, and a retry can report success without reaching the host. Each subscription should follow the connection state at that moment. Results for empty id lists and the existing log messages should stay as they are.

The three failed-print calls, retryFailedPrints, getFailedPrints and discardFailedPrints, all share one shape. Each asks isConnected() in a plain if and hands back one of two Observables: a fromCallable that works on HostPrintQueue.getInstance(), or a request made through tcpClient. The if runs while the method body runs, so the answer is frozen into whatever Observable the caller receives. The local work is deferred until subscription, but the decision to do local work is not.

That mismatch is the bug. An Observable is a recipe, and callers are free to build it now and subscribe later, or to subscribe more than once. If the connection state changes between those moments, the recipe still points at the queue that was right earlier. The two queues hold different jobs, because the local branch is described as being for a device that is not a host's client, so choosing the wrong one is not a harmless detour.

Take a retry for the ids ["job-7"], built while the device is offline and subscribed to just after it has connected, where job-7 belongs to the host. Under the present lines isConnected() is false at the call, so the subscriber runs retryFailedJobs on the local queue. When nothing there matches, a null from pollJobsByIds just skips the loop, as the comment in that branch says, and the callable still ends in true. The caller sees success and the host never hears about job-7. With the decision made at subscription, isConnected() is true, the request goes to tcpClient.retryFailedPrints, and the result is the isSuccess of the reply, or false if the reply is null.

The reverse order goes wrong too. Suppose getFailedPrints is called while connected, and the device disconnects before anyone subscribes. Today the subscriber is tied to the tcpClient request, which then probably ends in an error because the connection is gone. After the change that subscriber gets failedPrintRequests() from the local queue, which is what a fresh call at that moment would give. If the local queue has two pending jobs, the list has two entries instead of an error.

Resubscription is the case I consider most natural in Rx code. A screen that repeats a listing, or an operator that resubscribes after a failure, reuses the same Observable. With the present lines every repeat inherits the first choice, so a listing that begins offline never turns to the host, however often it is repeated. Evaluating the condition per subscription makes a repeat behave like a new call.

Observable.defer is the direct tool for this: it runs its factory for each subscriber and subscribes that subscriber to whatever the factory returns. I put the existing if inside it and leave both branches as they are. The alternative the code itself suggests is to widen the fromCallable blocks, but the host branch already yields an Observable, so a callable would have to block on it and would lose its cancellation. Defer keeps the request an ordinary stream. I also give defer its type argument explicitly, mainly so that the nullable list type in getFailedPrints is not left to inference through an if with two differently built branches.

The checks for null or empty ids stay outside the deferral. They depend only on the argument, which cannot change after the call, so Observable.just(true) is as correct later as it is now. Keeping them outside also means that an empty retry or discard still never looks at the connection at all.

Moving the check has one consequence for threads. The condition is now read wherever the subscription happens, which is probably a background scheduler in many callers, while the flag may be set on a different one. The connected field is a plain var, so a subscriber could in principle see a stale value, and that would undermine a change whose whole point is to see the current state. I mark it @Volatile. Since connectToHost stores tcpClient before it sets the flag, a reader that sees true also sees the client, so the lateinit field does not need the annotation for this path.

What this does not give is atomicity. The connection can still drop just after the factory has chosen the host branch, and then the request fails as it can today and is logged by the doOnError that stays attached to it. Holding a lock across a network request to close that gap would be far worse than the gap. Ids are also not tagged with the queue they came from, so a list fetched offline and retried online sends local ids to the host. That is a question for the caller and the data model, and I leave it alone.

A caller can notice two things besides the corrected routing. The tcpClient method is now invoked on subscription, so an Observable that nobody subscribes to no longer touches the client. And should that method throw straight away, the exception arrives through onError instead of leaving the call itself. Both fit how an Observable-returning method is expected to behave. The constructor is untouched, so NetworkModule, which builds the object with only the event bus, continues to work unchanged.

The comments need to follow. The header says the failed print calls act locally when isConnected is false and ask the host otherwise, which stays true but leaves out when that is judged, and the timing is exactly what was wrong. The docs of retryFailedPrints and getFailedPrints get the same precision, so that nobody later lifts the condition back out as a simplification.

Tests should pin down the moment of the decision. For each of the three calls I would build the Observable while disconnected, connect, subscribe, and assert that the client receives the request and the local queue is left alone; then do the same in the opposite direction. A further case should subscribe twice to one Observable with a state change in between and expect two different targets. Null and empty id lists should still yield true with no call to either side.

@@ -4,9 +4,9 @@
  * Boolean success flag. The connected flag, address, port and host name are shared state:
  * connectToHost sets them, reconnect and disconnectHost clear only the flag, and isConnected,
  * isMaster and isPrinterReady read them. The lateinit tcpClient is assigned only by a successful
- * connect, so calls that use it directly need that first. Failed kitchen print calls act on the
- * local HostPrintQueue when isConnected is false, and ask the host otherwise. Connection status
- * comes from LoginEvent messages on the event bus.
+ * connect, so calls that use it directly need that first. Failed kitchen print calls check
+ * isConnected anew for each subscriber: they act on the local HostPrintQueue when it is false, and
+ * ask the host otherwise. Connection status comes from LoginEvent messages on the event bus.
  */
 package app.host
 
@@ -60,8 +60,11 @@
     private lateinit var tcpClient: HostTcpClient
     /**
      * Set true only after a successful connect and cleared by reconnect and disconnectHost; it is
-     * combined with the client's own socket state wherever connection matters.
-     */
+     * combined with the client's own socket state wherever connection matters. Volatile, since the
+     * failed print calls read it on the subscribing thread, which need not be the one that set it.
+     * connectToHost assigns tcpClient before it, so a reader that sees true sees the client too.
+     */
+    @Volatile
     private var connected = false
     /**
      * Kept after a disconnect, so isMaster and isPrinterReady can still compare against the last
@@ -210,39 +213,45 @@
 
     /**
      * Null or empty ids count as success without contacting the host, so callers get true when
-     * there is nothing to retry.
+     * there is nothing to retry. For other ids the connection is checked when a subscriber arrives,
+     * not when this is called, and again for each further subscriber.
      */
     override fun retryFailedPrints(jobIds: List<String>?): Observable<Boolean> =
         if (jobIds.isNullOrEmpty()) Observable.just(true)
-        else if (!isConnected()) Observable.fromCallable {
-            // not a host's client: the failed jobs are this device's own; queue them again
-            HostPrintQueue.getInstance().retryFailedJobs(jobIds)
-            // Returns true whether or not any ids matched, since a null result from pollJobsByIds
-            // just skips the forEach.
-            true
+        else Observable.defer<Boolean> {
+            if (!isConnected()) Observable.fromCallable {
+                // not a host's client: the failed jobs are this device's own; queue them again
+                HostPrintQueue.getInstance().retryFailedJobs(jobIds)
+                // Returns true whether or not any ids matched, since a null result from
+                // pollJobsByIds just skips the forEach.
+                true
+            }
+            else tcpClient.retryFailedPrints(jobIds)
+                .map {
+                    // -404 only stands in for the error code in the log when the reply is null.
+                    Logger2.debug("[Printer Log]", "retryFailedHostKitchenPrint receive reply from host server: ${it?.errorCode ?: -404}")
+                    // A null reply counts as failure.
+                    it?.isSuccess ?: false
+                }
+                .doOnError { Logger2.error("[Printer Log]", "retryFailedHostKitchenPrint Can't Send command to host server... $it") }
         }
-        else tcpClient.retryFailedPrints(jobIds)
-            .map {
-                // -404 only stands in for the error code in the log when the reply is null.
-                Logger2.debug("[Printer Log]", "retryFailedHostKitchenPrint receive reply from host server: ${it?.errorCode ?: -404}")
-                // A null reply counts as failure.
-                it?.isSuccess ?: false
-            }
-            .doOnError { Logger2.error("[Printer Log]", "retryFailedHostKitchenPrint Can't Send command to host server... $it") }
 
     /**
      * Not connected to a host: the list is built from this device's own print queue; otherwise it
-     * is the host's printList, which may be null.
+     * is the host's printList, which may be null. Which of the two applies is settled for each
+     * subscriber, so an Observable kept for later follows a connect or disconnect in between.
      */
     override fun getFailedPrints(): Observable<List<KitchenPrintTaskRequest>?> =
-        if (!isConnected()) Observable.fromCallable { HostPrintQueue.getInstance().failedPrintRequests() }
-        else tcpClient.getFailedPrints()
-                    .map {
-                        // Size logs as -1 when the reply or its list is null.
-                        Logger2.debug("[Printer Log]", "getFailedHostKitchenPrint receive reply from host server: ${it?.errorCode ?: -404}  size: ${it?.printList?.size ?: -1}")
-                        it?.printList
-                    }
-                    .doOnError { Logger2.error("[Printer Log]", "getFailedHostKitchenPrint Can't Send command to host server... $it") }
+        Observable.defer<List<KitchenPrintTaskRequest>?> {
+            if (!isConnected()) Observable.fromCallable { HostPrintQueue.getInstance().failedPrintRequests() }
+            else tcpClient.getFailedPrints()
+                .map {
+                    // Size logs as -1 when the reply or its list is null.
+                    Logger2.debug("[Printer Log]", "getFailedHostKitchenPrint receive reply from host server: ${it?.errorCode ?: -404}  size: ${it?.printList?.size ?: -1}")
+                    it?.printList
+                }
+                .doOnError { Logger2.error("[Printer Log]", "getFailedHostKitchenPrint Can't Send command to host server... $it") }
+        }
 
     override fun printKitchenCart(printerJob: PrinterJob?): Observable<Boolean> =
             printerJob?.let {
@@ -312,13 +321,15 @@
 
     override fun discardFailedPrints(list: List<String>?): Observable<Boolean> =
         if (list.isNullOrEmpty()) Observable.just(true)
-        else if (!isConnected()) Observable.fromCallable { HostPrintQueue.getInstance().removeJobs(list); true }
-        else tcpClient.discardFailedHostPrint(list)
-            .map {
-                Logger2.debug("[Printer Log]", "discardFailedHostKitchenPrint receive reply from host server: ${it?.errorCode ?: -404}")
-                it?.isSuccess ?: false
-            }
-            .doOnError { Logger2.error("[Printer Log]", "discardFailedHostKitchenPrint Can't Send command to host server... $it") }
+        else Observable.defer<Boolean> {
+            if (!isConnected()) Observable.fromCallable { HostPrintQueue.getInstance().removeJobs(list); true }
+            else tcpClient.discardFailedHostPrint(list)
+                .map {
+                    Logger2.debug("[Printer Log]", "discardFailedHostKitchenPrint receive reply from host server: ${it?.errorCode ?: -404}")
+                    it?.isSuccess ?: false
+                }
+                .doOnError { Logger2.error("[Printer Log]", "discardFailedHostKitchenPrint Can't Send command to host server... $it") }
+        }
 
 
     /**
